The only check on the TLS port is that a fresh secure client can send one dummy `print3` message and get "Print Finish" back. Nothing shows that a POS connected over TLS can actually drive the devices. That means the LAN printer, the picture pieces, the e‑invoice printers and the cash drawer are untested over the secure port, and so is a plain connection working alongside it. A POS that uses the secure port should be covered as well as one on the plain port. The test class should run real print and cash jobs over TLS and check the bytes each device receives.

The TLS test builds a `TrustManagerFactory` from the generated keystore, wraps it in an `SSLContext`, and connects to the secure port. It then asserts that the client is open and that `print3;;x` answers "Print Finish". That proves the handshake and the message framing. It does not prove that a message arriving on the secure port reaches the same printing paths as one on the plain port. Every POS command in the device tests goes through `send`, and `send` always uses the static `pos` client, which is connected to `ws://127.0.0.1:` plus `PosTestSupport.PORT`. So the secure path never gets a command whose bytes are checked.

Any test that wants to print over TLS needs two things: a client on the secure port and a way to send through it. I make the secure client a class-wide field beside `pos` and connect it once in `startProgram`, right after the plain client. The trust setup moves there unchanged. The keystore is generated before `PosTestSupport.start` is called, so it already exists when the trust store is loaded from it. `connect` already retries while the service opens its port, and that covers the secure port opening in its own thread as much as the plain one. Connecting once instead of in each TLS test saves a handshake per test. The device tests already share one plain client, and this follows the same pattern.

To send through a client other than `pos`, I overload `send` with a leading `PosClient`. The existing three-argument form delegates to it with `pos`, so every current call keeps its exact behaviour: clear the listed devices, ask, and compare the answer. Overload resolution is not ambiguous. The old form takes a `String` first and the new one a `PosClient` first, so `send("cash", "Cash Finish", lanA)` and `send(tls, "cash", "Cash Finish", lanA)` each pick one method. I considered giving `send` a flag or a client field to swap. An explicit argument keeps each test readable on its own and leaves no hidden state between tests.

For the LAN printer I mirror the existing QR test over TLS. `lanprint;;#text-align:centerHi#br;;&qrcodesize:6#&qrcode:ABC#` sent by the secure client must answer "Print Finish". `lanA` must then see the centred "Hi" line and the full QR sequence, byte for byte the same strings the plain test expects. Today that message over TLS has no expectation. With the new test, a missing or different byte on `lanA` fails the TLS run just as it fails the plain one.

The picture is the most interesting case over TLS because its messages are large. Each is a third of a base64 PNG, and the image is assembled across three separate messages: `&startImg`, `&imageFragment` and `&printImg`. If the secure path mishandled long frames, or split the assembly state from the plain path, this is where it would show. Copying the test body would duplicate eight lines. Instead I move the body into a helper that takes the client, and call it once with `pos` and once with `tls`. The plain test keeps its name and its exact checks: a 16 by 8 image, three sends, and `serialA` must receive `GS v 0` followed by width 2 and height 8.

For the e‑invoice printers I send `EIreceipt;;#text-align:centerOK#br` over TLS. Both `eiSerial` and `lanEI` must receive ESC a 1, "OK" and a line feed, the same bytes the plain e‑invoice test checks for its second message. That covers the serial and the LAN e‑invoice outputs from the secure port in one case.

For the cash drawer, `cash` sent over TLS must answer "Cash Finish" and `lanA` must receive ESC p, a zero byte and '2'. That matches what the plain test expects from the POS command. The tray half of that test stays where it is, since the tray does not go through any connection.

The original TLS test loses its setup lines, which now live in `startProgram`. It keeps both assertions on the shared secure client. I add one more check: after the secure client has asked, the plain client still answers `print3;;x` with "Print Finish". The two ports run side by side in the program, and this pins down that serving one does not shut out the other.

Some edge cases follow from sharing state. Every device the TLS tests use is shared with the plain tests, but `send` clears the listed devices before asking. `expect` waits for the bytes and then sleeps 600 milliseconds so the LAN printer has disconnected. The TLS tests therefore start from the same clean state as the plain ones, whatever order JUnit picks. If the secure port never opens, `connect` returns an unopened client after its retries. Only the TLS tests fail then, on `isOpen` or on `ask`, while the plain ones still run.

Nothing in the program changes, and neither does any setting passed to `PosTestSupport.start`. The keystore, password and ports are used exactly as before. The imports for `KeyStore`, `SSLContext` and `TrustManagerFactory` are still needed because the trust setup now sits in `startProgram`. No new import is required, since the picture helper uses the same `ImageIO`, `BufferedImage`, `ByteArrayOutputStream` and `Base64` calls as before.

Take the cash case as an example. Today, `cash` over TLS is never sent, so a secure POS that could not open the drawer would pass every test. With the new case, the TLS client's "Cash Finish" answer and the four bytes ESC p, 0x00, '2' on `lanA` are both required. The picture works the same way. Today only the plain client's three fragments are checked against `\u001dv0\u0000\u0002\u0000\u0008\u0000`. Afterwards the same eight bytes must also arrive when all three fragments come over TLS.

What the tests pin down, then, is that the secure port is a full equal of the plain one for the LAN printer, the image pieces, both e‑invoice outputs and the drawer, and that both ports answer in the same run. I leave the two‑part receipt printer and the debug window out. The receipt printer is another serial port reached the same way as the ones already covered, and the debug window talks to the program its own way rather than through these clients.

@@ -45,7 +45,7 @@
 	static final String PASSWORD = "changeit";
 	static SerialPair serialA, receipt, eiSerial;
 	static LanPrinter lanA, lanEI;
-	static PosClient pos;
+	static PosClient pos, tls;
 	static File keystore = new File("pos.p12").getAbsoluteFile();
 
 	@BeforeAll
@@ -65,6 +65,12 @@
 			"PrintIpEIReceipt=127.0.0.1", "PrintPortEIReceipt=" + lanEI.port(), "cashPort=LanPort出單機 A",
 			"ssl_keystore=" + keystore, "ssl_password=" + PASSWORD);
 		pos = connect("ws://127.0.0.1:" + PosTestSupport.PORT, null);
+		// 信任程式自己的金鑰庫，經 TLS 連線
+		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust.init(KeyStore.getInstance(keystore, PASSWORD.toCharArray()));
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, trust.getTrustManagers(), null);
+		tls = connect("wss://127.0.0.1:" + PosTestSupport.SSL_PORT, context);
 	}
 
 	/** 連線到 uri；服務在自己的執行緒裡才開，連不上就重試 */
@@ -83,10 +89,15 @@
 
 	/** 清掉裝置收到的，送出訊息，回應須為 answer */
 	static void send(String message, String answer, Received... devices) throws Exception {
+		send(pos, message, answer, devices);
+	}
+
+	/** 清掉裝置收到的，由 client 送出訊息，回應須為 answer */
+	static void send(PosClient client, String message, String answer, Received... devices) throws Exception {
 		for (Received device : devices) {
 			device.clear();
 		}
-		assertEquals(answer, pos.ask(message));
+		assertEquals(answer, client.ask(message));
 	}
 
 	/** 裝置須收到 expected（以 ISO-8859-1 表示的位元組） */
@@ -119,6 +130,13 @@
 	@Test
 	void lanPrinterGetsTextAndQrCode() throws Exception {
 		send("lanprint;;#text-align:centerHi#br;;&qrcodesize:6#&qrcode:ABC#", "Print Finish", lanA);
+		expect(lanA, "\u001ba\u0001Hi\n");
+		expect(lanA, "\u001d(k\u0003\u00001C\u0006\u001d(k\u0003\u00001E0\u001d(k\u0006\u00001P0ABC\u001d(k\u0003\u00001Q0");
+	}
+
+	@Test
+	void lanPrinterGetsTextAndQrCodeOverTls() throws Exception {
+		send(tls, "lanprint;;#text-align:centerHi#br;;&qrcodesize:6#&qrcode:ABC#", "Print Finish", lanA);
 		expect(lanA, "\u001ba\u0001Hi\n");
 		expect(lanA, "\u001d(k\u0003\u00001C\u0006\u001d(k\u0003\u00001E0\u001d(k\u0006\u00001P0ABC\u001d(k\u0003\u00001Q0");
 	}
@@ -158,13 +176,23 @@
 
 	@Test
 	void pictureFromBase64PiecesIsARasterImage() throws Exception {
+		sendPicture(pos);
+	}
+
+	@Test
+	void pictureFromBase64PiecesOverTls() throws Exception {
+		sendPicture(tls);
+	}
+
+	/** 把 16x8 的 PNG 分三段由 client 送出，出單機 A 須收到點陣圖 */
+	static void sendPicture(PosClient client) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 		String base64 = Base64.getEncoder().encodeToString(png.toByteArray());
 		int third = base64.length() / 3;
-		send("print1;;&startImg#" + base64.substring(0, third), "Print Finish", serialA);
-		send("print1;;&imageFragment#" + base64.substring(third, 2 * third), "Print Finish");
-		send("print1;;&printImg#" + base64.substring(2 * third), "Print Finish");
+		send(client, "print1;;&startImg#" + base64.substring(0, third), "Print Finish", serialA);
+		send(client, "print1;;&imageFragment#" + base64.substring(third, 2 * third), "Print Finish");
+		send(client, "print1;;&printImg#" + base64.substring(2 * third), "Print Finish");
 		expect(serialA, "\u001dv0\u0000\u0002\u0000\u0008\u0000");
 	}
 
@@ -185,6 +213,13 @@
 		send("EIreceipt;;&init#&<AB>#Table #5&cut#", "Print Finish", eiSerial, lanEI);
 		expect(eiSerial, "\u001b@AB\u001dVB\u0000");
 		expect(lanEI, "\u001b@AB\u001dVB\u0000");
+	}
+
+	@Test
+	void eInvoiceOverTls() throws Exception {
+		send(tls, "EIreceipt;;#text-align:centerOK#br", "Print Finish", eiSerial, lanEI);
+		expect(eiSerial, "\u001ba\u0001OK\n");
+		expect(lanEI, "\u001ba\u0001OK\n");
 	}
 
 	@Test
@@ -217,6 +252,12 @@
 	}
 
 	@Test
+	void cashDrawerOverTls() throws Exception {
+		send(tls, "cash", "Cash Finish", lanA);
+		expect(lanA, "\u001bp\u00002");
+	}
+
+	@Test
 	void cashDrawerOnTheLanEInvoicePrinterFromTheTray() throws Exception {
 		PrintClient.portCash.select("LanPort電子發票機");
 		try {
@@ -245,12 +286,8 @@
 
 	@Test
 	void tlsPortAnswersWithTheKeystore() throws Exception {
-		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trust.init(KeyStore.getInstance(keystore, PASSWORD.toCharArray()));
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(null, trust.getTrustManagers(), null);
-		PosClient tls = connect("wss://127.0.0.1:" + PosTestSupport.SSL_PORT, context);
 		assertTrue(tls.isOpen());
 		assertEquals("Print Finish", tls.ask("print3;;x"));
+		assertEquals("Print Finish", pos.ask("print3;;x"));	// 一般連線同時仍可用
 	}
 }
